Every click that reaches this listener goes straight to the activity's onTabTwoClick, so a quick double tap on the tab makes the activity do the same work twice. Whoever attaches the listener has no way to ask for anything else. Let them choose, when creating it, a time in milliseconds during which a repeated click on the same view is ignored. Clicks on a different view must still go through at once, since one listener may serve several views. Listeners created with just the activity must keep forwarding every click, as they do today.

The listener's job is narrow: it keeps a SkinCameraActivity and, at the end of onClick, calls onTabTwoClick on it with the clicked view. That final call is unconditional, so two taps a tenth of a second apart produce two calls. What onTabTwoClick does belongs to the activity and I have to check it, but a tab handler probably switches or rebuilds a part of the screen, and doing that twice for one intended tap is wasteful at best.

The need is for an option, not a new default. Some screens may rely on every click arriving, and nothing in this class says otherwise. So the existing constructor keeps its signature and meaning, and a second one takes the activity plus a repeat interval in milliseconds. The one-argument form delegates with 0, and 0 or less means no filtering. Since the fields are final, it is simplest to let the existing constructor body belong to the two-argument form and have the short form call it; that way the body still runs once for each listener, whichever constructor is used.

I could put the filter in the activity instead, but then every route into onTabTwoClick would be affected, including any direct call. I could also disable the view for a moment after a click, but that changes how the view looks and needs something to enable it again later. Comparing times in the listener touches neither the activity nor the view, and it sits exactly where the click is forwarded.

The filter has to work per view. The header says one instance can be attached to several views, and a single timestamp shared by all of them would swallow a quick tap on a second view, which is a different request. So I remember the last forwarded view together with its time and drop a click only when both match. The memory is one click deep: tapping A, then B, then A quickly forwards all three, because B has replaced A. That seems right to me, as going back to the first view is a deliberate act and not a bounce.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block clicks for a long time. The comparison is strict, so a click arriving exactly at the interval goes through. Only forwarded clicks update the stored time; if ignored ones did too, someone tapping steadily could keep the listener silent indefinitely.

Take an interval of 500 and clicks on one view at uptimes 10000, 10120 and 10600. Under the present lines onTabTwoClick runs three times. With the option it runs at 10000, the click at 10120 is dropped because only 120 has passed, and the one at 10600 goes through because 600 has passed since the last forwarded click. If the click at 10120 lands on another view, it is forwarded, and the one at 10600 on the first view is forwarded as well. With the one-argument constructor all three go through in either case.

There are two costs to record. Remembering the view means holding a strong reference to it, but the listener already holds the activity strongly, and the view most likely belongs to that activity, so little extra stays reachable. Also, the time is taken when the click is handled, so if onTabTwoClick blocks for longer than the interval, a tap queued meanwhile still gets through; the caller can pick a longer interval for that. The header's claim that the listener holds no other state becomes false and needs rewording.

A test should pin down the default first: two immediate clicks through the one-argument constructor give two calls. Then, with an interval and a controlled clock, it should check a repeat inside the interval, one exactly at its end, a click on a second view, and a run of ignored clicks that does not extend the wait. No locking is needed, since Android delivers clicks on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Forwards clicks on a view to a SkinCameraActivity: the constructor keeps the activity, and
- * onClick calls its onTabTwoClick with the clicked view. The listener holds no other state, so one
+ * onClick calls its onTabTwoClick with the clicked view. Given a repeat interval, it also remembers
+ * the last forwarded click and ignores another one on the same view within that interval. One
  * instance can be attached to several views, with each click passing its own view.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -19,7 +21,25 @@
      */
     public final SkinCameraActivity activity;
 
+    /** How long a repeated click on the same view is ignored; 0 or less forwards every click. */
+    private final long repeatIntervalMillis;
+
+    /** The view of the last forwarded click; only set when there is a repeat interval. */
+    private View lastView;
+
+    /** The uptime of the last forwarded click, meaningful only together with lastView. */
+    private long lastClickMillis;
+
+    /** Forwards every click. */
     public SkinCameraClickListener3(SkinCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Forwards clicks, but ignores a click on the same view as the last forwarded one when fewer
+     * than repeatIntervalMillis milliseconds have passed since then.
+     */
+    public SkinCameraClickListener3(SkinCameraActivity activity, long repeatIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.Q() >> kotlin.sequences.q_2.b())
                 && com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.L()
@@ -41,6 +61,7 @@
         // Assigned after the loop exits, once its predicate is false. A null activity is stored as
         // it is, and onClick would then throw NullPointerException when it dereferences the field.
         this.activity = activity;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -62,6 +83,15 @@
             int i = androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0;
             int i1 = i & (androidx.localbroadcastmanager.a_2.V(i) ? 1 : 0);
         }
+        if (this.repeatIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (view == this.lastView && now - this.lastClickMillis < this.repeatIntervalMillis) {
+                // The stored time stays as it is, so steady tapping cannot extend the wait.
+                return;
+            }
+            this.lastView = view;
+            this.lastClickMillis = now;
+        }
         // The activity decides what the click does; the view is passed on unchanged, so
         // onTabTwoClick can tell which view was clicked.
         this.activity.onTabTwoClick(view);
